The lookup tables and the two `getTypeOf` conversions in `SubdivisionAlgorithm` repeat the same code twice. Two maps are built with the same sizing in one loop. The number and name lookups each have their own copy of the lookup, null test and exception text. A later change to the message or the sizing could easily update one copy and miss the other. Please collapse this into one shared path. Keep everything callers see unchanged: the results, the exception type and its exact message for both the number and the name lookup.

Today the enum keeps two static maps, `numberMap` and `nameMap`. A static initializer fills both. It allocates each `HashMap` with `values().length` and a load factor of `1f`, then loops over `values()` once and puts every constant into both maps, keyed by `getNumber()` and by `getName()`. The two maps differ only in the key they take from the constant, yet the allocation appears twice and the comments about sizing are split between the two lines.

The two `getTypeOf` overloads show the same pattern even more plainly. Each one calls `get` on its map, tests for `null`, and throws an `IllegalArgumentException`. The message is built from `SubdivisionAlgorithm.class.getSimpleName()` and ends in either " number: " or " name: " followed by the key. Apart from the map, the key type and that one word, the bodies are the same five lines. This is the kind of copy that drifts. Someone changes the wording in one overload and the other keeps the old text. The class then reports bad input in two different styles.

I want one place that builds a lookup map from a key function and one place that does a checked lookup. The map builder is a small generic static method. It takes a `Function<SubdivisionAlgorithm, K>`, allocates a `HashMap` sized as before, fills it from `values()` and returns it. The two fields then become plain initialised finals: `numberMap` comes from `SubdivisionAlgorithm::getNumber` and `nameMap` from `SubdivisionAlgorithm::getName`. That replaces the static block. The method reference to `getNumber` returns `int`, and that boxes to `Integer` without trouble. Enum static field initializers run after the constants exist, so calling `values()` from the helper at that point is safe, just as it was inside the static block.

The lookup helper takes the map, the key and the word describing the key. It returns the found constant or throws the same exception with the same message, now built once. Both `getTypeOf` overloads shrink to a single return that names the right map and the word "number" or "name". I keep their existing comments, since those comments describe behaviour that does not change.

There is another way to cut this: keep the static block and only fold the two `getTypeOf` bodies together. That leaves half the duplication in place. A map keyed by `Object` serving both lookups would also work. But it would mix integer and string keys in one table and lose the type safety each overload has today. Generic helpers keep both maps strongly typed and still give one copy of each piece of logic.

The behaviour has to stay the same in every case a caller can reach. For `getTypeOf(7)` the current code finds nothing in `numberMap` and throws "Invalid SubdivisionAlgorithm number: 7". With the shared helper, the word passed in is "number" and the message is assembled as "Invalid " + simple name + " " + "number" + ": " + 7, which gives the same text. For `getTypeOf("allquadrangles")`, going by the existing comment, the name map yields `ALLQUAD` before and after. A `null` Integer or String still reaches `HashMap.get`, which returns null for an absent null key. The exception then reads "... number: null" or "... name: null" exactly as now.

The sizing comment matters to whoever reads the builder. I keep its content: the map is sized to the enum length with fill factor 1.0, and three constants give a table of 4 without a rehash. It now sits once in the builder instead of beside two separate constructor calls. The remark that numbers and names must stay unique because a repeat overwrites the entry also moves into the loop. It holds for any key the builder is given.

The only new import is `java.util.function.Function`. I place it after `java.util.Map`. `HashMap` and `Map` are still used. The class-level imports for `StringTypeInterface`, `StringTypeValueStringer` and `GmshKeywordInterface` are untouched. The public surface stays the same: `getNumber`, `getName`, both `getTypeOf` overloads and `getNames` keep their signatures. The new helpers are private, so nothing outside the enum can come to depend on them.

A test should pin down the round trip for every constant. `getTypeOf(t.getNumber())` and `getTypeOf(t.getName())` should both return `t` for `NONE`, `ALLQUAD` and `ALLHEX`. It should also assert the exact exception messages for an unknown number such as 3, for an unknown name such as the constant name "ALLQUAD", and for null in both overloads. Those message checks are what would catch a slip in the shared text. That text is the one thing this restructuring could quietly break.

Finally, `getNames` still walks `values()` in declaration order through `StringTypeValueStringer`. Both helpers go after it at the end of the enum, so the public methods still read first and the private plumbing sits below them.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <u>Mesh subdivision algorithm (mesh finalisation)</u><br>
@@ -36,25 +37,11 @@
     private final int number;
     private final String name;
 
-    private static final Map<Integer, SubdivisionAlgorithm> numberMap;
-    private static final Map<String, SubdivisionAlgorithm> nameMap;
-
     /**
      * Bidirectional (number, name) mapping.
      */
-    static {
-        // HashMap.size set to static enum size with fillfactor 1.0
-        numberMap = new HashMap<>(values().length, 1f);
-        // Three constants give a table of 4 at load factor 1, which is enough for all entries
-        // without a rehash.
-        nameMap = new HashMap<>(values().length, 1f);
-        for (SubdivisionAlgorithm t : values()) {
-            // Numbers 0 to 2 follow the list in the class comment. Keep numbers and names unique,
-            // since a repeat overwrites the map entry.
-            numberMap.put(t.getNumber(), t);
-            nameMap.put(t.getName(), t);
-        }
-    }
+    private static final Map<Integer, SubdivisionAlgorithm> numberMap = index(SubdivisionAlgorithm::getNumber);
+    private static final Map<String, SubdivisionAlgorithm> nameMap = index(SubdivisionAlgorithm::getName);
 
     SubdivisionAlgorithm(int nr, String name) {
         this.number = nr;
@@ -88,11 +75,7 @@
      */
     public static SubdivisionAlgorithm getTypeOf(Integer number) {
         // Null or a number outside 0 to 2 finds no entry and throws IllegalArgumentException.
-        SubdivisionAlgorithm result = numberMap.get(number);
-        if (result == null)
-            throw new IllegalArgumentException("Invalid " + SubdivisionAlgorithm.class.getSimpleName()
-                    + " number: " + number);
-        return result;
+        return lookup(numberMap, number, "number");
     }
 
     /**
@@ -104,11 +87,7 @@
     public static SubdivisionAlgorithm getTypeOf(String name) {
         // Exact match on the full word, e.g. "allquadrangles" gives ALLQUAD. The constant name
         // "ALLQUAD" itself throws.
-        SubdivisionAlgorithm result = nameMap.get(name);
-        if (result == null)
-            throw new IllegalArgumentException("Invalid " + SubdivisionAlgorithm.class.getSimpleName()
-                    + " name: " + name);
-        return result;
+        return lookup(nameMap, name, "name");
     }
 
     /**
@@ -121,4 +100,38 @@
         // values() keeps declaration order, which is the order 0, 1, 2.
         return new StringTypeValueStringer(values(), separator).get();
     }
+
+    /**
+     * Builds a lookup map from the given key of every constant.
+     *
+     * @param key the key of a constant
+     * @return the map from key to constant
+     */
+    private static <K> Map<K, SubdivisionAlgorithm> index(Function<SubdivisionAlgorithm, K> key) {
+        // HashMap.size set to static enum size with fillfactor 1.0. Three constants give a table
+        // of 4 at load factor 1, which is enough for all entries without a rehash.
+        Map<K, SubdivisionAlgorithm> map = new HashMap<>(values().length, 1f);
+        for (SubdivisionAlgorithm t : values()) {
+            // Numbers 0 to 2 follow the list in the class comment. Keep numbers and names unique,
+            // since a repeat overwrites the map entry.
+            map.put(key.apply(t), t);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the key in the map.
+     *
+     * @param map the lookup map
+     * @param key the key to find
+     * @param kind the kind of key, used in the error message
+     * @return the type corresponding to the key given
+     */
+    private static <K> SubdivisionAlgorithm lookup(Map<K, SubdivisionAlgorithm> map, K key, String kind) {
+        SubdivisionAlgorithm result = map.get(key);
+        if (result == null)
+            throw new IllegalArgumentException("Invalid " + SubdivisionAlgorithm.class.getSimpleName()
+                    + " " + kind + ": " + key);
+        return result;
+    }
 }
